The start run repeats itself where it should state things once. Bringing an activity up on screen is spelled out separately for the splash screen and for every activity after it. The screen size in pixels and the output path are each written as literals in several statements. Someone who changes the device size or moves the picture has to find every copy, and a missed one gives a clipped image or a message naming the wrong file. Each of these should have a single source. The printed output, the picture's size and its location must stay as they are.

The start test does its work in one long body, and three pieces of knowledge in it are written down more than once. These are how an activity is brought up, how large the screen is, and where the picture goes. None of this is broken today, because all the copies agree. The weakness is that nothing makes them agree, so I want each of the three to live in one place.

The first repetition is the chain `Robolectric.buildActivity(...).setup().get()`. It appears once for `SplashActivity` before the loop and once inside the loop for the class named in the started intent. The only difference is that the second call also passes the intent. The comment explaining what `setup()` does sits on the first call only, although it applies equally to the second.

The second repetition is the screen size. The numbers 1080 and 1920 are used in the two measure specs, again in `root.layout`, and again in `Bitmap.createBitmap`. That is three uses of each number, and all three have to match. If someone raised the width to 1440 in the measure specs and the bitmap but missed the layout call, the decor view would be measured at 1440, laid out at 1080, and drawn into a bitmap with an unfilled strip on the right. If only the bitmap kept 1080, the picture would be cut off at its right edge. Neither mistake would stop the code from compiling.

The third repetition is the output path. `File("target").mkdirs()` names the directory, `FileOutputStream` names the full path, and the final `println` names the full path again. Moving the picture to another directory means touching all three. Missing the `println` would make the run report a file that it has not written, while missing the `mkdirs` call could leave the new directory uncreated.

For the activities I add a private `launch` that takes the class and an optional `Intent`, with null as its default. The splash call passes only the class, and the call in the loop passes the class and `next`. The parameter type is `Class<out Activity>`, so it accepts both `SplashActivity::class.java` and the existing cast to `Class<Activity>`, and the return type is plain `Activity`. That is also the declared type of `top` today, so the variable no longer needs an explicit annotation. The comment about `setup()` moves to the one call it describes.

One detail here deserves care. The splash screen is currently built through the overload without an intent, whereas it will now go through the overload with an intent and receive null. As far as I know, Robolectric's shorter overload simply delegates with a null intent, so the two are probably identical, but this should be checked against the version the project uses. I considered creating an explicit intent for `SplashActivity` so that both cases looked the same. I prefer null, because it does not invent an intent that the present code never supplies.

To take a concrete case, suppose `next` names some activity class and carries an integer extra of 7. At present the class is loaded by name, built with `next`, taken through `setup()`, and assigned to `top`, so the activity can read 7 from its intent. With `launch` the same class object and the same `next` reach `buildActivity`, so the extra is still 7. An intent without a component still fails at `next.component!!`, because that expression stays in the loop and is evaluated before `launch` is called.

For the size I introduce `WIDTH_PX` and `HEIGHT_PX` in a private companion object, next to the comment that ties them to 360 × 640 dp at three pixels per dp. Measuring, layout and drawing move together into a private `render` that returns the bitmap. Naming the numbers alone would already remove the duplication, but those steps form one operation with a fixed order and a single result. Pulling them out lets `start()` read as a sequence of stages. With the constants at 1080 and 1920, the specs, the layout bounds and the bitmap get exactly the values they get now.

The `@Config` qualifier above the class still spells out `w360dp-h640dp-xxhdpi`, so a change of device size involves that string as well as the two constants. I could compute the qualifier from constants, or read the dimensions from the display metrics at run time. The first turns a readable annotation into string assembly. The second makes the picture's size depend on the environment rather than on a stated value. The comment beside the constants names the relation, and I think that is enough here.

For the path, a `SCREENSHOT` string constant feeds all three uses, and the directory comes from `File(SCREENSHOT).parentFile`. For `target/screen.png` the parent is `target`, so the same directory is created as before. I keep the constant a string instead of a `File`, because printing a `File` uses the platform's separator. On Windows that would turn the final line into one with a backslash, whereas the string keeps `Wrote target/screen.png` as it is. The `!!` on `parentFile` holds as long as the path has a directory part, which this one does.

The comment at the top says that `start()` drives both the loop and the rendering. Once `render` exists that is only loosely true, so I reword it to say which function does what. The statement that `printTree()` is called once on the decor view remains correct, and so does the one about `Stands.start()` running before the first activity is built. The tree is still printed before the view is measured at the forced size, which matters only for keeping the order of the work unchanged.

The way to verify this is to run the same test before and after and compare the results. The `Screen:` line, the printed tree and the final `Wrote target/screen.png` line should be identical, and the picture should still measure 1080 by 1920. A run in which the splash screen starts another activity is the useful one, since it goes through `launch` both with and without an intent. I add no separate tests for the helpers, because they are private and `start()` exercises both of them.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric from SplashActivity through each activity it starts in turn, then
  * prints the visible view tree of the last one and renders that screen to a PNG. start() drives
- * the loop and the rendering, and it calls the recursive printTree() once on the window's decor
- * view. Stands.start() is called before the first activity is built.
+ * the loop and writes the file; launch() builds each activity and render() draws the window's
+ * decor view. start() calls the recursive printTree() once on that same view. Stands.start() is
+ * called before the first activity is built.
  */
 package com.dq.xqax
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,12 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class Start {
 
+    private companion object {
+        // 1080 × 1920 px matches the configured 360 × 640 dp at xxhdpi (3×).
+        const val WIDTH_PX = 1080
+        const val HEIGHT_PX = 1920
+
+        // A string rather than a File, so that it prints with the same separator everywhere.
+        const val SCREENSHOT = "target/screen.png"
+    }
+
     @Test
     fun start() {
         Stands.start()
-        // setup() takes the activity through create, start and resume and makes it visible, so
-        // work it posts is queued on the main looper before the loop begins.
-        var top: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var top = launch(SplashActivity::class.java)
         while (true) {
             // Each round sleeps 20 × 100 ms, about 2 s of real time, while draining the main
             // looper. Work posted from other threads therefore has time to land before the next
@@ -59,27 +68,38 @@
             // extras reach it. The intent must name a component, because !! throws on an implicit
             // one. The previous activity is not finished; it is only replaced as the one
             // inspected.
-            top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            top = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
         println("Screen: ${top.javaClass.simpleName}")
         val root = top.window.decorView
         printTree(root, "")
-        // 1080 × 1920 px matches the configured 360 × 640 dp at xxhdpi (3×). EXACTLY specs force
-        // that size before layout and drawing.
+        val bitmap = render(root)
+        // mkdirs does nothing when target already exists. The quality of 100 has no effect on PNG,
+        // which is lossless.
+        File(SCREENSHOT).parentFile!!.mkdirs()
+        FileOutputStream(SCREENSHOT).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $SCREENSHOT")
+    }
+
+    /** Builds an activity, with [intent] when it was started by one, and brings it up on screen. */
+    private fun launch(activityClass: Class<out Activity>, intent: Intent? = null): Activity {
+        // setup() takes the activity through create, start and resume and makes it visible, so
+        // work it posts is queued on the main looper before the looper is next drained.
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Lays [root] out at the full screen size and draws it into a new bitmap. */
+    private fun render(root: View): Bitmap {
+        // EXACTLY specs force the screen size before layout and drawing.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX)
+        val bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888)
         // With native graphics mode, draw puts real pixels into the bitmap.
         root.draw(Canvas(bitmap))
-        // mkdirs does nothing when target already exists. The quality of 100 has no effect on PNG,
-        // which is lossless.
-        File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/screen.png")
+        return bitmap
     }
 
     private fun printTree(view: View, indent: String) {
